When an interstitial or banner request fails (no network at start-up, no fill, an internal error), the ad helper just logs the failure and stops. The interstitial stays unloaded until some caller happens to ask to show it. Screens that first check whether an interstitial is ready may never show one for the rest of the session. The banner stays empty until it is shown again. Failed loads should recover on their own. They should wait longer after each failure in a row, so retries do not hammer the network, and they should not be retried when the request itself is invalid.

Today initAds builds one InterstitialAd and one AdView, gives each an AdListener and calls loadAd once on each. The interstitial listener's onAdFailedToLoad logs the code and forwards it to whatever listener showInterstitial stored last. The banner listener's onAdFailedToLoad only logs. Apart from that first call, nothing requests an ad except three things: the reload in each onAdClosed, the else branch of showInterstitial, and showBanner. A close cannot happen for an ad that never loaded, so after a failure the only way back is a later show call.

For the interstitial that path is weak. isInterstitialLoaded returns interstitialAd.isLoaded(), which stays false after a failed load. The click listener in the game list checks isInterstitialLoaded before calling showInterstitial, and probably just goes on without an ad when it is false. In that case a single failed load at start-up means no interstitial is ever requested again in that session, because the one call that would retry is skipped. If start-up happens offline, the first request fails with the network error code, and nothing happens after that even once the connection comes back.

What I want is an automatic retry after a failed load, with the delay growing each time. A fixed short delay would keep firing requests every few seconds while the device is offline or the unit has no fill. That wastes battery and data, and the SDK discourages it. I will count failures in a row for each ad and double the delay per failure from a 10 second start, capped at five minutes. The first failure waits 10000 ms, the second 20000, then 40000, 80000 and 160000. The sixth would be 320000 and is cut to 300000. I compute it as INITIAL_RETRY_DELAY_MS shifted left by failures minus one. The shift is clamped at MAX_RETRY_SHIFT, which is 10, so a long run of failures can never overflow the long. 10000 shifted by 10 is 10,240,000, which the cap then brings down to 300000.

A request rejected as invalid (AdRequest.ERROR_CODE_INVALID_REQUEST) fails the same way every time, for example with a wrong unit id. Retrying it only burns requests, so in that case I log and schedule nothing. No fill, network and internal errors are all retried. The failure is still forwarded to the caller's listener exactly as now, and the retry is scheduled just before that forward.

The ad objects should be used on the main thread, and the SDK's callbacks arrive there. So the delayed reload goes through an android.os.Handler on Looper.getMainLooper() rather than a timer or executor, which would need posting back anyway. I create the handler inside initAds, after the shouldShowAds check, and not in the constructor or a field initialiser. The constructor runs on the first getInstance call from any code, including the paid-flag checks, and a handler is only needed once ads exist. This also keeps the phoenixone channel, where shouldShowAds is false, from creating anything new at all.

Each ad gets one fixed Runnable, interstitialRetry and bannerRetry, held in final fields. With a fixed Runnable, removeCallbacks can cancel a pending retry precisely. Every request for the interstitial now goes through a private loadInterstitial. It first removes any pending interstitialRetry and then calls loadAd. loadBanner does the same for the banner. Because of that, a show call or a close that loads straight away cancels a retry that was already waiting, so two requests are never stacked up from this code. All the existing call sites switch to these helpers: the two initial loads, both onAdClosed reloads, the else branch of showInterstitial and the load in showBanner. The unreachable else inside showBanner only runs when bannerAd is null, and it does nothing useful, so I leave it alone.

The counters are reset to zero in each listener's onAdLoaded, so the next failure after a success starts again at 10 seconds. They are incremented in onAdFailedToLoad before the delay is computed. All of this runs on the main thread, either from SDK callbacks or from the handler, so plain int fields are enough.

initAds can run more than once, because the activity probably calls it every time it is created. A second call builds new ad objects. A retry still pending from the first call would then fire into the new interstitial, with a delay worked out from the old failure count. So initAds reuses the handler if it already exists, removes both pending runnables and resets both counters before it builds the new ads. The runnables call the helpers, and the helpers always read the current interstitialAd and bannerAd fields, so even a retry in flight at that moment acts on the live ad.

Take a start-up with no network under the present code. The interstitial load fails with the network error code and is logged, and isInterstitialLoaded stays false from then on. With the new code the same failure sets interstitialFailures to 1 and posts interstitialRetry for 10000 ms. If the network is back by then, onAdLoaded resets the count to 0, and the next isInterstitialLoaded returns true. If it is still down, the count goes to 2 and the next attempt is 20000 ms later.

Take a banner whose request comes back with no fill. Today it stays blank until showBanner is called again. Now the banner is retried after 10000 ms, then 20000, and so on. If showBanner moves it to a new parent in between, the load there cancels the waiting retry.

Callers see no change in the public methods. showInterstitial still only requests a load when nothing is loaded, and its comment stays true. showBanner still re-parents and loads, isInterstitialLoaded and the paid-flag methods are untouched, and the forwarded listener events are the same. The only new behaviour is extra loadAd requests after failures, and the stored caller listener will see the onAdLoaded or onAdFailedToLoad events from those retries. That already happens today for loads started in showInterstitial. The header comment gets a sentence about retries, because it describes when the helper reloads its ads.

I considered retrying only inside showInterstitial, or on isInterstitialLoaded returning false. That would still depend on callers asking. It would also turn a query into something with side effects and do nothing for the banner. Retrying in the listeners is where the failure is already known.

A Robolectric test should check the following. A failed interstitial load with no fill leaves a task on the main looper that, after 10 seconds, requests a new load. Two failures in a row space the retries at 10 and 20 seconds. A success resets the next delay to 10 seconds. An invalid-request failure schedules nothing. A second initAds clears whatever was pending. A showInterstitial call made while a retry is waiting removes it.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide AdMob setup in a lazily created singleton. After initAds it owns one
- * interstitial and one smart banner and reloads each of them when it closes. initAds must run
+ * interstitial and one smart banner and reloads each of them when it closes. When a load fails it
+ * is retried on the main thread after a delay that doubles with each failure in a row, up to a
+ * cap, unless the request was rejected as invalid. initAds must run
  * before the show methods do anything, since both act only on ads it created. showInterstitial
  * stores the caller's AdListener, and the interstitial's own listener forwards load, failure, open
  * and close events to whichever listener was stored last. The paid flag is read from the cz_nes
@@ -9,6 +11,8 @@
 package com.melsavio.nes.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -32,6 +36,47 @@
     private static final String TAG = "AdHelper";
 
     /**
+     * Delay before the first retry after a failed load. Each further failure in a row doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Upper bound for the retry delay, however many loads have failed in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Largest doubling applied to the initial delay, which keeps the shift from overflowing.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
+
+    /**
+     * Posts the delayed reloads that follow a failed load. Created in initAds on the main looper,
+     * because the ad objects are used from the main thread.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Failed loads in a row for each ad, reset when one loads. They set the next retry delay.
+     */
+    private int interstitialFailures;
+    private int bannerFailures;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
+    /**
      * volatile lets the double-checked locking in getInstance hand a fully built instance to any
      * thread.
      */
@@ -79,12 +124,23 @@
         // Mobile Ads is initialised with the application context before any ad object is created.
         MobileAds.initialize(Utils.getApp(), APP_ID);
 
+        // A repeated initAds replaces both ads, so retries meant for the old ones are dropped and
+        // the failure counts start again.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(bannerRetry);
+        interstitialFailures = 0;
+        bannerFailures = 0;
+
         interstitialAd = new InterstitialAd(Utils.getApp());
         interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.i(TAG, "InterstitialAd onAdLoaded");
+                interstitialFailures = 0;
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -94,6 +150,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.i(TAG, "InterstitialAd onAdFailedToLoad " + i);
+                interstitialFailures++;
+                scheduleRetry("InterstitialAd", interstitialRetry, interstitialFailures, i);
 
                 if (adListener != null) {
                     adListener.onAdFailedToLoad(i);
@@ -114,14 +172,14 @@
                 // Loading of the next interstitial starts as soon as this one closes, so a later
                 // showInterstitial can show at once. The forwarded onAdClosed runs after the
                 // request is issued.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
 
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         bannerAd = new AdView(Utils.getApp());
         bannerAd.setAdSize(AdSize.SMART_BANNER);
@@ -130,11 +188,14 @@
             @Override
             public void onAdLoaded() {
                 Log.i(TAG, "BannerAd onAdLoaded");
+                bannerFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.i(TAG, "BannerAd onAdFailedToLoad " + i);
+                bannerFailures++;
+                scheduleRetry("BannerAd", bannerRetry, bannerFailures, i);
             }
 
             @Override
@@ -145,10 +206,50 @@
             @Override
             public void onAdClosed() {
                 // The banner also requests a fresh ad when it is closed.
-                bannerAd.loadAd(new AdRequest.Builder().build());
+                loadBanner();
             }
         });
+        loadBanner();
+    }
+
+    /**
+     * Requests a new interstitial. A retry still waiting is dropped, since this load replaces it.
+     */
+    private void loadInterstitial() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests a new banner. A retry still waiting is dropped, since this load replaces it.
+     */
+    private void loadBanner() {
+        retryHandler.removeCallbacks(bannerRetry);
         bannerAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the wait before the next retry: the initial delay doubled for each failure in a row
+     * after the first, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts retry after the delay for the given failure count. An invalid request would fail the
+     * same way again, so it is not retried.
+     */
+    private void scheduleRetry(String name, Runnable retry, int failures, int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.i(TAG, name + " invalid request, not retrying");
+            return;
+        }
+        long delay = retryDelay(failures);
+        Log.i(TAG, name + " retry in " + delay + " ms");
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
     }
 
     public boolean isInterstitialLoaded() {
@@ -169,7 +270,7 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else if (interstitialAd != null) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            loadInterstitial();
         }
     }
 
@@ -187,7 +288,7 @@
             }
 
             parent.addView(bannerAd);
-            bannerAd.loadAd(new AdRequest.Builder().build());
+            loadBanner();
         } else {
             if (bannerAd != null) {
                 bannerAd.loadAd(new AdRequest.Builder().build());
